UiActionTask is hard to trust as it stands. Its class comment says that any kind other than 0 to 4 reschedules a job, yet such a kind does nothing. Two blocks of commented-out code and their commented-out imports sit among the live branches, and the kinds are bare numbers whose meaning only shows in the branch bodies. Make the class describe what it really does: dead bodies gone, each working kind readable by a name that calling code can also use. The numbers passed today must keep doing exactly what they do now.

The class is a small dispatcher: it holds a kind and a target, and run switches on the kind and casts the target to match. Kinds 1 to 4 do real work. Kind 0 and everything that falls to the default branch only break. That is the whole live behaviour, but a reader has to dig for it, because the text around the switch tells a different story.

The worst part is the class comment. It says that any kind other than 0 to 4 reschedules a job. The default branch is a plain break, and the scheduling call it refers to sits inside a block comment under it. Someone who believes the Javadoc could construct a task with kind 5, hand it to an executor and wait for a job that never comes. Nothing fails, so the mistake would be quiet.

The cause is that two bodies are kept as comments. Kind 0 has a live empty case followed by a commented-out one, the default has the same arrangement, and a third comment holds two imports that only the scheduler body would need. Both notes in the switch already say that the app never posts these kinds. So the text costs every reader some attention and gives nothing back, and I want it removed rather than reworded.

The second problem is the numbers. A call that passes 3 says nothing about starting a player, and the switch label does not help either. I give the four working kinds public int constants with a one-line description each, and use them as the case labels. They have to be compile-time constants to serve as labels, which a static final int with a literal value is. The names follow the branch bodies: redrawing the seek bar, initialising the transcoder, starting the pitch player, opening the save progress screen.

I considered an enum, which would make an unknown kind impossible to express. It does not fit, because the constructor takes an int and the public kind field is an int. The seek bar, the pitch fragment, the format selection fragment and the audio selection fragment pass the literals 1, 3, 4 and 2 today, and those calls have to go on compiling. Int constants with the same values let them stay as they are, and they can move to the names whenever those classes are next touched.

I also considered making the default branch throw, since an unknown kind is most likely a programming error. That would change what happens at run time: a task that is now harmless would raise an exception on whatever thread runs it. The need here is for the class to be honest about its behaviour, so the default still does nothing and the comments now say so.

With the commented body gone, the separate case 0 has no purpose, since it breaks exactly as the default does. I drop it and let 0 reach the default. A task built with kind 0 and any object as target matches case 0 and returns at present; afterwards it matches no label, reaches default and returns. The target is not cast on either path, so even an unsuitable target stays harmless.

Two more values show the rest. With kind 1 and an AudioCutSeekBar, the present code enters case 1, casts and calls postInvalidate; the new label has the value 1, so the same cast and the same call follow. With kind 7, the present code does nothing although the class comment promises a rescheduled job; the new code also does nothing, and the comment now says that a kind without a constant does nothing when run. Only the documentation differs, and that is the intention.

While I am at the labels I also bring the first statement of each working branch to the indentation of the lines after it. Those casts start at the left margin, which hides where a branch begins. In the player branch the explanatory comment is at the margin too, so I move it in and rewrap it. It no longer needs to open with the number, because the label now carries the name. Its content remains true: init, setup and play run on the calling thread in that order, and each result goes to the log.

I leave the branch bodies inline. Moving each into its own method is tempting, but the bodies are short, every one starts from its own cast, and the braces already keep the two variables called fragment apart. Moving them would shift many working lines without making the kinds clearer than the names do.

A test should pin the parts that could slip. The four constants should equal 1, 2, 3 and 4, since callers rely on the numbers. Running a task with kind 0 and another with kind 7, each with a plain Object as target, should return without an exception. Kind 1 with a target that is not an AudioCutSeekBar should still fail with a ClassCastException, which shows that the label still leads to the right branch. The player and save screen branches need a device or stand-ins for the fragments, so a manual pass through those two screens is probably the practical check there.

@@ -11,18 +11,25 @@
 
 import app.audioutil.ToastUtils;
 import app.transcode.TranscodeHelper;
-/*
- * Imports of the bodies kept out of the build:
-import jobs.ScheduledJob;
-import jobs.ScheduledJobStep;
-*/
 import com.android.ralletia.musicedit.util.FragmentRoute;
 
 /**
- * A single-target counterpart of the other tasks: target is cast per kind. Any kind other than 0
- * to 4 reschedules a job.
+ * A single-target counterpart of the other tasks: target is cast per kind. A kind that has no
+ * constant below does nothing when run.
  */
 public final class UiActionTask implements Runnable {
+
+    /** Redraws the AudioCutSeekBar passed as target. */
+    public static final int KIND_REDRAW_SEEK_BAR = 1;
+
+    /** Initialises the transcode service and keeps the Runnable passed as target as pending. */
+    public static final int KIND_INIT_TRANSCODER = 2;
+
+    /** Starts the player of the AudioPitchFragment passed as target. */
+    public static final int KIND_START_PITCH_PLAYER = 3;
+
+    /** Opens the save progress screen from the AudioSaveSelectFmtFragment passed as target. */
+    public static final int KIND_OPEN_SAVE_PROGRESS = 4;
 
     public final int    kind;
     public final Object target;
@@ -35,34 +42,24 @@
     @Override
     public final void run() {
         switch (kind) {
-            // Kind 0 was Room's query-logging controller, merged into this class; the app never
-            // posts it. Its decompiled body stays below, out of the build.
-            case 0:
-                break;
-            /*
-            case 0: {
-Controller controller = (Controller) target;
-                controller.callback.notifyQuery();
-            }
-            break;
-            */
-            case 1: {
-AudioCutSeekBar seekBar = (AudioCutSeekBar) target;
+            case KIND_REDRAW_SEEK_BAR: {
+                AudioCutSeekBar seekBar = (AudioCutSeekBar) target;
                 seekBar.postInvalidate();
             }
             break;
-            case 2: {
-Runnable callback = (Runnable) target;
+            case KIND_INIT_TRANSCODER: {
+                Runnable callback = (Runnable) target;
                 // The service is initialised first, and the runnable is then stored as the pending
                 // callback.
                 TranscodeHelper.initService();
                 TranscodeHelper.pendingRunnable = callback;
             }
             break;
-            case 3: {
-// Kind 3 initialises, sets up and starts the player on this thread and logs each result. A failed
-// play shows a toast. The refresher is posted on both outcomes and is given the play result.
-AudioPitchFragment fragment = (AudioPitchFragment) target;
+            case KIND_START_PITCH_PLAYER: {
+                // Initialises, sets up and starts the player on this thread and logs each result.
+                // A failed play shows a toast. The refresher is posted on both outcomes and is
+                // given the play result.
+                AudioPitchFragment fragment = (AudioPitchFragment) target;
                 Log.i("AudioRiseToneFragment", "init ret = " + fragment.player.init());
                 Log.i("AudioRiseToneFragment", "setup ret = " + fragment.player.setup(0, fragment.audioItem.getSampleRate(), fragment.audioItem.getPath(), null));
                 boolean resultPlay = fragment.player.play();
@@ -74,25 +71,17 @@
                 fragment.handler.post(new AudioPitchRefresher(fragment, resultPlay));
             }
             break;
-            case 4: {
-AudioSaveSelectFmtFragment fragment = (AudioSaveSelectFmtFragment) target;
+            case KIND_OPEN_SAVE_PROGRESS: {
+                AudioSaveSelectFmtFragment fragment = (AudioSaveSelectFmtFragment) target;
                 // Pops back to this fragment, then opens the save progress screen with the same
                 // argument bundle.
                 FragmentRoute.popTo(fragment.getActivity(), AudioSaveSelectFmtFragment.class);
                 FragmentRoute.startFragment(fragment.getActivity(), SaveProgressFragment.class, fragment.argsBundle);
             }
             break;
-            // Any other kind was a library's job scheduler, merged into this class; the app never
-            // posts it. Its decompiled body stays below, out of the build.
+            // A kind without a constant stands for no action, so target is left alone.
             default:
                 break;
-            /*
-            default: {
-                ScheduledJob job = (ScheduledJob) target;
-                job.scheduler.schedule(new ScheduledJobStep(job));
-            }
-            break;
-            */
         }
     }
 }
